The calorie figure on the recipe detail screen is built by deleting every non-digit character from the first nutrition line. This only works when that line holds exactly one whole number. A decimal such as "320.5 kcal" shows as 3205 calories, and a line like "Calories 320 (16% DV)" shows as 32016. If the first line is not the calorie line, its numbers are shown as calories instead. The screen should show the actual calorie count from the line that mentions calories, and show nothing rather than a bare " calories" when no number exists.

Today setValues takes ingredientArray[0], which onCreate fills by splitting fItem.getNutriInfo() on line breaks. It runs replaceAll("\\D+","") on that line and writes the result plus " calories" into the calories view. The comment above it gives "Calories: 320 kcal" becoming "320" as the intended case. In that case it is correct, because the line has one integer and everything else is letters and punctuation.

The trouble is that the regex removes separators between numbers as well as the words around them. Every digit in the line ends up glued into one string. "Calories: 320.5 kcal" loses its decimal point and becomes "3205". "Calories 320 (16% DV)" becomes "32016". A line such as "Serving size 1 cup" would report 1 calorie. A line with no digits at all produces just " calories". For a recipe app these are misleading numbers, not cosmetic glitches.

There is also a quieter crash risk. String.split drops trailing empty strings, so nutrition text made only of line breaks splits into an empty array, and ingredientArray[0] would throw. Plain empty text splits into a single empty string and just gives the bare " calories" label.

The fix splits into two questions, and I answer each in a small private helper next to setValues. The first is which line to read. I walk the nutrition lines and take the first one whose lower-cased text contains "calor". That catches "Calories", "calories" and "Calorie" without caring about the exact label. If no line matches, I fall back to the first line, which is exactly what the code reads today. Recipes whose calorie line comes first therefore behave the same. If the array is empty, the line is an empty string rather than an index error. I lower-case with Locale.US so a device locale such as Turkish cannot turn the I-less match into a different comparison. That needs a java.util.Locale import.

The second question is what to take from the line. I take the first number instead of all digits. The pattern is digits, optionally followed by comma-separated groups of three, optionally followed by a point and more digits. The commas are then stripped. Allowing thousands groups matters. A first-number rule without it would turn "1,200 kcal" into "1", which is worse than the current "1200". With the groups allowed, that input still gives "1200", so this case does not regress. A trailing sentence point such as "320." does not count as a decimal, because the pattern needs digits after the point, so it gives "320".

I considered reusing the fraction-aware pattern that setValues already compiles for allMatches. That pattern is built for ingredient quantities like "1 1/2" and would read "320/2000" style text as a fraction. It also runs over fItem.getIngredients() and its results are never used. I leave that block alone, since it has nothing to do with the calorie label. Matcher and Pattern are already imported, so the helper needs no new dependency beyond Locale.

When no number is found, the calories view is set to an empty string instead of " calories". That is the one visible difference for recipes that lack a calorie figure, and I consider it the correct one. The servings view and the rest of setValues stay as they are. The comment in onCreate that says setValues reads the calorie count from the first line becomes false, so I reword it to describe the calorie-line search with the first-line fallback. I also replace the example comment in setValues with one that shows a decimal and a trailing percentage.

Some worked examples. "Calories: 320 kcal" gives "320 calories" now and after the change. "Calories: 320.5 kcal" gives "3205 calories" today and "320.5 calories" afterwards. For nutrition text whose first line is "Serving size 1 cup" and second line is "Calories 450 (22% DV)", the present code shows "1 calories". The new code picks the second line and shows "450 calories". "Calories: 1,250.5 kcal" goes from "12505" to "1250.5".

One edge case remains. If a recipe lists something like "Calories from fat 90" before the total calories line, the first matching line wins and 90 is shown. The current code has the same weakness whenever that line is first. Most recipes probably put total calories on the first line, so the fallback order seems right. Handling that case would need knowledge of the data format that the code does not encode.

A test should start the activity with a FoodItem whose nutrition info is "Calories: 320.5 kcal\nFat: 12g" and assert that the foodtypevalue view reads "320.5 calories". A second case should put a serving-size line before the calorie line and check that the calorie line's number is used. A third should give nutrition text with no digits and check that the view is empty. A fourth should check that "1,200 kcal" still reads "1200 calories".

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,7 +116,7 @@
 
         fItem = (FoodItem) getIntent().getSerializableExtra("recipie");
         // These are the nutritional info lines, not the ingredients; setValues reads the calorie
-        // count from the first line.
+        // count from the first line mentioning calories, or from the first line if none does.
         ingredientArray = fItem.getNutriInfo().split("\\r?\\n");
          mContext = this;
 
@@ -203,14 +204,18 @@
         allMatches.add(m.group());
     }
 
-    // Every non-digit run is removed from the first nutrition line, e.g. "Calories: 320 kcal"
-    // becomes "320".
-    String calorieLine = ingredientArray[0];
-    String calorieDigits = calorieLine.replaceAll("\\D+","");
+    // The calorie count is the first number on the calorie line, e.g. "Calories: 320 kcal" gives
+    // "320" and "Calories: 1,250.5 kcal (62% DV)" gives "1250.5".
+    String calorieLine = findCalorieLine(ingredientArray);
+    String calorieDigits = extractCalories(calorieLine);
 
 
     servings.setText( fItem.getServings());
-    calories.setText(calorieDigits + " calories");
+    if (calorieDigits.length() > 0) {
+        calories.setText(calorieDigits + " calories");
+    } else {
+        calories.setText("");
+    }
     recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
     recipeName.setText(fItem.getRecipename());
     nutritiions.setText(fItem.getNutriInfo());
@@ -222,6 +227,31 @@
     method.setText(fItem.getMethod());
 
 }
+
+    /**
+     * Returns the first nutrition line that mentions calories, or the first line when none does;
+     * an empty array gives an empty line.
+     */
+    private String findCalorieLine(String[] lines) {
+        for (String line : lines) {
+            if (line.toLowerCase(Locale.US).contains("calor")) {
+                return line;
+            }
+        }
+        return lines.length > 0 ? lines[0] : "";
+    }
+
+    /**
+     * Returns the first number in the line with thousands separators dropped, so "1,250.5 kcal"
+     * gives "1250.5"; returns an empty string when the line holds no number.
+     */
+    private String extractCalories(String line) {
+        Matcher m = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?").matcher(line);
+        if (m.find()) {
+            return m.group().replace(",", "");
+        }
+        return "";
+    }
 
     /**
      * Inflates one ingredientitem row per ingredient line into the optionlist layout. A line with
